The sample card builds both of its image links by hand: the path repeats the card id, and the host is typed twice. Any other card needs the same copying. Cards should be able to fill both image links from their own id and one given host.

Today `demo()` ends by constructing two `RelativeURL` objects directly. One is "/api/cards/tarots/fool-small.jpg" and the other is "/api/cards/tarots/fool.jpg", and both get the same host string. The comments around those lines already name the weak spots. The file name in the path starts with the `cardId` value, and a change of host has to be made on both lines. Nothing in the class ties the image links to `cardId`. So every place that builds a card probably has to repeat this string assembly, and it can drift from the id.

I want a public instance method on the card itself that takes only the host and fills both `smallImageUrl` and `imageUrl` from the card's current `cardId`. The shared path prefix becomes a private static constant. Lombok's `@Data` skips static fields, so no getter appears and the generated accessors stay as they are. I choose an instance method over a static factory because cards are built empty and then filled field by field, and this fits that style. The existing setters stay, so callers that set links explicitly keep working. `demo()` then uses the new method with its current host, so the two links can no longer disagree.

For the demo, `cardId` is "fool", so the method yields "/api/cards/tarots/fool-small.jpg" and "/api/cards/tarots/fool.jpg" with host "https://stars-daily.example". These are the same values as the literals today, and they are set in the same order, small image first. For a card whose `cardId` is "magician", the same call yields "/api/cards/tarots/magician.jpg" and "/api/cards/tarots/magician-small.jpg" without any hand-written path.

One edge case matters. The method reads `cardId` when it is called. If it runs before `setCardId`, the paths contain "null", so callers must set the id first. `demo()` does this. A later `setCardId` does not update existing links. A test should pin down that `demo()` still returns the same two paths and host, and that a card with a different id gets paths derived from that id. The comment above the image lines has to be rewritten, because it talks about two separate lines.

@@ -68,6 +68,11 @@
     private CardMeaning meaning;
     
     /**
+     * Путь к изображениям карт таро
+     */
+    private static final String IMAGES_PATH = "/api/cards/tarots/";
+    
+    /**
      * Returns a new instance on each call, so callers may change the result without touching other
      * copies. All ten fields are filled, so nothing in the sample is left null.
      */
@@ -129,13 +134,21 @@
                         "Дурак говорит о недостатке опыта, низких доходах, несерьезном отношении к своим обязанностям.\n" +
                         "");
         
-        // The image path starts with the cardId value "fool", so "fool" gives "fool.jpg" and
-        // "fool-small.jpg".
-        shut.setSmallImageUrl(new RelativeURL("/api/cards/tarots/fool-small.jpg", "https://stars-daily.example"));
-        // Both links share the same second constructor argument, so a change of host must be made
-        // on both lines.
-        shut.setImageUrl(new RelativeURL("/api/cards/tarots/fool.jpg", "https://stars-daily.example"));
+        // Both image links are built from the cardId value "fool", so they end in "fool.jpg" and
+        // "fool-small.jpg" and share a single host.
+        shut.fillImageUrls("https://stars-daily.example");
         
         return shut;
     }
+    
+    /**
+     * Заполняет ссылки на большое и маленькое изображения карты по её идентификатору.
+     * Идентификатор карты должен быть задан до вызова.
+     *
+     * @param host адрес сервера, на котором лежат изображения
+     */
+    public void fillImageUrls(final String host) {
+        smallImageUrl = new RelativeURL(IMAGES_PATH + cardId + "-small.jpg", host);
+        imageUrl = new RelativeURL(IMAGES_PATH + cardId + ".jpg", host);
+    }
 }
